Every type check in the autoboxing helper goes through a linear scan of the primitive and wrapper arrays. Deserialization calls it for every field, and range checks call it for every narrowing conversion. Ordinary classes like String pay the most because they fall through every entry. The type code lookup should take constant time, with the same codes and results as today.

Today getPrimitiveType walks primitiveClass and wrapperClass side by side and compares the argument by identity with both arrays at each index. For Integer.class it tests indices 0 to 3, eight comparisons, and returns 3. For String.class it runs through all eight indices, sixteen comparisons, and returns type_not_primitive. Several public entry points depend on this scan. isPrimitiveOrWrapper and safeCastToPrimitive both call it, and the deserializer calls both for the same class, so a primitive field is scanned twice. max is called once per narrowing conversion in SafeConverter and min only when the max check does not already fail, so every range check costs one or two more scans. The weakness is that the cost grows with how far a class sits from the front of the arrays. Non-primitive classes, probably the most common case during deserialization, always pay the full price.

The tables are fixed and keyed by Class identity, so I want a lookup structure filled once at class initialisation. An IdentityHashMap from Class to Integer fits because the current code already compares with ==, and identity hashing avoids any equals call. I fill it in a static block from the two arrays, using the loop index as the value. The codes therefore still come from the array positions, and the type_ constants keep matching exactly as they do now. I considered reordering the arrays so the likely hits come first, but that breaks the rule that the type_ constants equal the array positions. It also does nothing for the miss case. A chain of isInteger, isLong and similar tests would have the same linear shape. The map is written only during class initialisation and only read afterwards, so it is safely published to every thread without synchronisation.

Edge cases matter mostly for null and for unknown classes. Today a null clazz matches no array slot and gives type_not_primitive. IdentityHashMap accepts a null key and returns null for it, and the new method turns any null result into type_not_primitive, so null still gives -1. Callers that go on to call getName on null still fail in the same place as before. Every primitive and every wrapper maps to its index, so int and Integer both give 3 and short and Short both give 4. max, min and safeCastToPrimitive therefore keep switching into the same cases.

The map declaration must come after primitiveClass, primitiveClasses and wrapperClass in textual order, because static initialisers run top to bottom. I place it just before getPrimitiveType, which is below all three. The method keeps its name, signature and javadoc, so nothing else in the class changes. The Map and IdentityHashMap imports go after the package line.

A test should pin down that each of the sixteen classes returns its expected code through isPrimitiveOrWrapper, max and min. For example, max(Byte.TYPE) gives 127 and min(Short.class) gives -32768. isPrimitiveOrWrapper(String.class) and isPrimitiveOrWrapper(null) should still return false, and max(Double.class) should still throw IllegalArgumentException.

@@ -7,6 +7,9 @@
  * switches compare the loop index directly with them.
  */
 package net.sourceforge.brarevik.util;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Utility class for handling types autoboxing and
@@ -79,19 +82,28 @@
     }
 
     /**
+     * Type code of every primitive class and every wrapper class, keyed by identity. Filled once
+     * from primitiveClass and wrapperClass, so each value is the class's position in both arrays;
+     * it is never modified afterwards.
+     */
+    private static final Map<Class, Integer> primitiveTypeByClass = new IdentityHashMap<Class, Integer>();
+    
+    static {
+    	for( int i = 0; i < primitiveClasses ; i++ ) {
+    		primitiveTypeByClass.put( primitiveClass[i], Integer.valueOf( i ) );
+    		primitiveTypeByClass.put( wrapperClass[i], Integer.valueOf( i ) );
+    	}
+    }
+    
+    /**
      * Gives the same code for a primitive and for its wrapper, for example 3 for both int and
      * Integer, and -1 when neither array holds clazz.
      */
     private static int getPrimitiveType( Class clazz ) {
     	
-    	int iPrimitiveType;
+    	Integer primitiveType = primitiveTypeByClass.get( clazz );
     	
-    	for( iPrimitiveType=0; iPrimitiveType < primitiveClasses ; iPrimitiveType++ ) {
-    			if( clazz == primitiveClass[iPrimitiveType] || 
-    					clazz == wrapperClass[iPrimitiveType] )
-    				return iPrimitiveType;
-    	}
-    	return type_not_primitive;
+    	return ( primitiveType == null ) ? type_not_primitive : primitiveType.intValue();
     }
     
     public static boolean isDouble( Class clazz ) {
